The RANSAC line fit always uses an inlier threshold of 3.1 and 30 steps, fixed when the RenderScript cropper is built. Callers cannot trade speed for robustness, and they cannot adapt the threshold to a different edge image size. Please make both values adjustable after construction. Leaving them untouched must give exactly today's behaviour. When a seeded Random is in use, the precomputed random index pairs must always match the chosen step count. Invalid values, such as a non-positive step count or threshold, should be rejected with an IllegalArgumentException.

Today the constructor hands fitLineRansac two literals: set_RANSAC_INLIER_THRESHOLD(3.1f) and set_RANSAC_STEPS(30). The script object is private, so nothing outside this class can change them. A caller that wants a looser threshold or more iterations would have to subclass or rebuild the whole cropper, and the subclass still could not reach the script.

The step count is also hidden in a second place. setRandom allocates 240 ints and a 120-element int2 allocation, and initNeighbors loops over 120 samples. 120 is four sides times 30 steps, so the kernel probably reads one index pair per side per step. That still has to be checked against the kernel source, but the arithmetic fits too well to be a coincidence. If only set_RANSAC_STEPS were exposed, raising the steps to 50 would make the kernel read past the 120 pairs that initNeighbors fills whenever useRansacIndexes is true. So the index buffer must be sized from the step count, not from a literal.

My plan is to keep two fields, ransacInlierThreshold with a default of 3.1f and ransacSteps with a default of 30. The constructor pushes these fields to the script instead of the literals, so an untouched instance behaves exactly as now. A public setRansacParameters(float, int) validates both values, stores them and pushes them to the script. If a Random is already installed, it also reallocates the index buffer. A private allocateRansacIndexes helper creates an int array of 4 × ransacSteps × 2 entries and an I32_2 allocation of 4 × ransacSteps elements, then binds that allocation with set_ransacIndexes. setRandom calls the helper in place of its two literal sizes. initNeighbors loops to ransacIndexes.length / 2, so it always fills exactly the pairs that exist.

I considered a constructor overload that takes the two values instead. The only known construction site is in EdgeCropper, which passes the RenderScript and four sizes, so a setter leaves that call untouched and still lets the owner tune the fit later. I also considered reallocating the index buffer on every fit, which would be wasteful. Resizing happens only when the parameters change or a Random is installed.

For the edge cases, a step count of zero would make a zero-sized allocation, and the kernel would have nothing to sample. A threshold that is not strictly positive, NaN included, would accept no inliers. I check the threshold with !(inlierThreshold > 0) so that NaN fails too. Both cases throw IllegalArgumentException before any state changes. The order of calls must not matter. If setRansacParameters comes first, the fields already hold the new steps when setRandom later calls the helper. If setRandom comes first, the setter reallocates because random is non-null. With a null Random nothing is allocated, and useRansacIndexes stays false, as it does now.

As examples, on a fresh instance with a seeded Random, the buffer holds 4 × 30 = 120 pairs and 240 ints, the same as today, and the random sequence drawn in initNeighbors is unchanged. After setRansacParameters(2.5f, 50), the script sees a threshold of 2.5 and 50 steps. The buffer grows to 200 pairs and 400 ints, and each fitEdges call draws 200 pairs: the first value in [0, edgeWidth) and the second in [0, edgeWidth - 1). Under the present lines, that second case cannot be expressed at all.

The comments change with the code. The constructor comment no longer says the values are fixed, and the initNeighbors doc describes the count in terms of steps, mentioning 120 as the default. The "two indices per RANSAC sample" note moves into the helper. calculateCornersScore, cropEdgeImage and computeEdgeImageScore never touch RANSAC state and are unaffected.

A test should pin three things down. First, with the default settings and a fixed seed, fitEdges returns the same lines before and after the change. Second, after setRansacParameters with a larger step count and a seeded Random, fitEdges runs without an out-of-range read and is repeatable for the same seed, in both call orders. Third, zero steps, a negative threshold and a NaN threshold each throw IllegalArgumentException and leave the earlier settings in effect.

@@ -56,6 +56,12 @@
     private int[] ransacIndexes = null;
     private Allocation ransacIndexesAllocation = null;
     private Random random;
+    /**
+     * RANSAC settings pushed to fitLineRansac; setRansacParameters changes them after
+     * construction.
+     */
+    private float ransacInlierThreshold = 3.1f;
+    private int ransacSteps = 30;
     /**
      * Reused by readLines on every call, so its contents are overwritten by the next fit.
      */
@@ -126,9 +132,10 @@
         maximaJAllocation.copyFrom(maximaJArray);
         script.set_maximaJ(maximaJAllocation);
 
-        // RANSAC settings read by fitLineRansac: an inlier threshold of 3.1 and 30 steps.
-        script.set_RANSAC_INLIER_THRESHOLD(3.1f);
-        script.set_RANSAC_STEPS(30);
+        // RANSAC settings read by fitLineRansac: by default an inlier threshold of 3.1 and 30
+        // steps, adjustable later through setRansacParameters.
+        script.set_RANSAC_INLIER_THRESHOLD(ransacInlierThreshold);
+        script.set_RANSAC_STEPS(ransacSteps);
 
         // Four elements each, so forEach_cropEdge runs once per side.
         cornerStartsAllocation = Allocation.createSized(renderScript, Element.F32_2(renderScript),
@@ -148,17 +155,46 @@
     public void setRandom(Random _random) {
         random = _random;
         if (random != null) {
-            // two indices per RANSAC sample
-            ransacIndexes = new int[240];
             script.set_useRansacIndexes(true);
-            // 120 int2 elements hold the 240 ints that initNeighbors fills.
-            ransacIndexesAllocation = Allocation.createSized(renderScript,
-                Element.I32_2(renderScript), 120);
-            script.set_ransacIndexes(ransacIndexesAllocation);
+            allocateRansacIndexes();
         } else {
             // Passing null turns the precomputed indices off again.
             script.set_useRansacIndexes(false);
         }
+    }
+
+    /**
+     * Sets the RANSAC inlier threshold and step count used by fitEdges and fitLine. Both must be
+     * positive; otherwise IllegalArgumentException is thrown and the previous settings stay.
+     */
+    public void setRansacParameters(float inlierThreshold, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("RANSAC steps must be positive: " + steps);
+        }
+        if (!(inlierThreshold > 0)) {
+            throw new IllegalArgumentException("RANSAC inlier threshold must be positive: "
+                + inlierThreshold);
+        }
+        ransacInlierThreshold = inlierThreshold;
+        ransacSteps = steps;
+        script.set_RANSAC_INLIER_THRESHOLD(ransacInlierThreshold);
+        script.set_RANSAC_STEPS(ransacSteps);
+        if (random != null) {
+            allocateRansacIndexes();
+        }
+    }
+
+    /**
+     * Sizes the precomputed index buffer to one int2 pair per side and RANSAC step, e.g. 120
+     * pairs (240 ints) for the default 30 steps.
+     */
+    private void allocateRansacIndexes() {
+        int samples = 4 * ransacSteps;
+        // two indices per RANSAC sample
+        ransacIndexes = new int[samples * 2];
+        ransacIndexesAllocation = Allocation.createSized(renderScript,
+            Element.I32_2(renderScript), samples);
+        script.set_ransacIndexes(ransacIndexesAllocation);
     }
 
     @Override
@@ -279,12 +315,13 @@
     }
 
     /**
-     * Draws 120 index pairs, the first in [0, edgeWidth) and the second in [0, edgeWidth - 1);
-     * with edgeWidth 40 that is 0–39 and 0–38. edgeWidth must be at least 2, since
-     * Random.nextInt(0) throws IllegalArgumentException.
+     * Draws four index pairs per RANSAC step (120 with the default 30 steps), the first in
+     * [0, edgeWidth) and the second in [0, edgeWidth - 1); with edgeWidth 40 that is 0–39 and
+     * 0–38. edgeWidth must be at least 2, since Random.nextInt(0) throws
+     * IllegalArgumentException.
      */
     private void initNeighbors() {
-        for(int sample = 0; sample < 120; sample++) {
+        for(int sample = 0; sample < ransacIndexes.length / 2; sample++) {
             ransacIndexes[sample * 2] = random.nextInt(edgeWidth);
             ransacIndexes[sample * 2 + 1] = random.nextInt(edgeWidth - 1);
         }
